Two goal changes made in quick succession can undo each other. Each call to updateGoalsToTracker starts its own thread and works from its own copy of the cached user, so a second change that starts before the first is stored sends the old value of the first goal to the tracker and then caches it. Goal writes should never overlap, not even between two goal screens. Changes that arrive while a write is running should go out together in the next write, with the last value winning per goal and a single success or failure report for that write.

Today every call that gets past the Bluetooth check creates a new Thread. That thread clones the cached user, applies one goal to the clone, has it written to the tracker and passes the result to processBluetoothData, which makes the clone the cached user when the error info is null. Each step is sensible alone. Nothing, however, ties one thread to another, and the span from clone to commit contains a Bluetooth exchange, which is probably slow enough for a person to confirm a second goal in the meantime.

Suppose the cached user holds 5000 for one goal type and 400 for another. The user sets the first to 8000 and, before that write is finished, sets the second to 500. Under the present lines the first thread has a clone with 8000 and 400, while the second clones the same cached user and ends up with 5000 and 500. If both writes are accepted in that order, the tracker and the cache both finish at 5000 and 500. The 8000 was accepted and reported as a success, and then it silently disappears.

The clone itself is not at fault. It exists so that the cached user changes only after the tracker has agreed, and I want to keep that. The fault is that a clone can be taken while an earlier one is still waiting to be committed. So the rule I need is that clone, write and commit form one unit, and that the next unit starts only once the previous one is over.

The smallest step would be to guard the body of run with a lock. That prevents the overlap, but it still spawns a thread per request, and an intrinsic lock does not promise to admit waiting threads in arrival order. For two values of the same goal, order is exactly what matters: 8000 followed by 9000 has to end at 9000. A single-thread executor gives both properties, because it runs its tasks one at a time and in the order they were handed over. It also slots in where the Thread is created now, so the rest of the run body can stay in its present shape.

The executor has to be static. The goal screens each build their own ProfileGoalController, so a queue per instance would still allow two controllers to clone the same cached user at once. The manager is also fetched from the shared cache, so it is probably one object for all of them, and then a disconnect from one controller could cut into a write from another. With the shared GOAL_WRITER the disconnect stays inside the task, so it too is finished before the next write begins.

Running strictly one write per request would be correct but wasteful, since three quick changes would mean three Bluetooth exchanges although the last clone could carry all of them. So each controller also collects its requested goals in pendingGoals, and a task takes everything that is waiting at the moment it starts. A map keyed by UserGoalsType gives the last value per goal for free. I choose LinkedHashMap so that the goals are applied in a predictable order. The collection belongs to the instance rather than to the class because the success hook does too: a controller should report only on goals that were requested through it.

In the example, the first task starts at once and takes only the 8000. The second request arrives during that write and waits in the map. When its task runs, it clones a cached user that already holds 8000 and 400, applies 500, and sends 8000 and 500. If a third request sets the first goal to 9000 before that second task starts, the second task takes both waiting goals and sends 9000 and 500 in one write. The third task then finds the map empty and returns before it clones anything or touches the manager.

That early return is safe because a goal is put into the map before its task is submitted. If the map is empty when a task runs, an earlier task must already have taken that goal or a newer value for it. The map is touched by the calling thread and by the writer thread, so both accesses synchronize on it. takePendingGoals copies and clears under the same lock, which means no request can slip in between the two and be lost. The lock is never held during the tracker exchange, so a caller does not wait for Bluetooth.

One effect is noticeable to subclasses. onUpdateGoalsToTracker used to follow each accepted request, and now it follows each accepted write, which may cover several requests. For a single change nothing differs. For merged changes one call is the honest signal, because there was one write, and the same goes for the error dialog. A rejected write drops all the goals it carried, just as a rejected request loses its goal today, and the cached user stays as it was. I state the new rhythm in the comment on the hook, since overriding it is the only way a screen learns of success.

There is a cost in sharing one thread. If a tracker write never returned, every later goal write would wait behind it, whereas today each would try on its own. I assume the manager gives up by itself after a while, but that still has to be checked. The idle writer thread also lives as long as the process, which I consider acceptable for one thread.

Some things I deliberately leave alone. The hook and the dialogs are still reached from a background thread, and the existing comment continues to say so with the thread's new role. The tracker token is still read at write time, which suits queued requests well. A failed clone still only prints its stack trace and carries on, because that is a separate question from overlapping writes.

A test should use a manager whose write blocks until it is released. Request one goal, wait until the write has begun, request a goal of another type, release, and check that the second user written holds both values and that the cache does too. A second case should queue two values for one type during a blocked write and expect one further write with the later value and one further hook call. A third should use two controllers and assert that their writes never overlap. The last should reject a merged write and check that the cached user is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a changed user goal to the user's tracker over Bluetooth and, only when the tracker
  * reports no error, stores the changed user in the shared IxsanexCache. updateGoalsToTracker
- * checks that the cached user has trackers and fetches the Bluetooth manager on first use. On a
- * background thread it clones the cached user, applies the goal to the clone, writes it with the
- * current tracker's token, hands the result to processBluetoothData and then disconnects.
+ * checks that the cached user has trackers and fetches the Bluetooth manager on first use. The
+ * goal then waits for the one background thread that all controllers share. When its turn comes,
+ * every goal waiting on this controller is applied to one clone of the cached user, which is
+ * written with the current tracker's token; the result goes to processBluetoothData before the
+ * manager disconnects.
  * processBluetoothData either commits the clone and calls the empty onUpdateGoalsToTracker hook,
  * or shows one of two error dialogs.
  */
@@ -24,12 +26,29 @@
 import com.ixsanex.ixsanex.model.ErrorInfo;
 import com.ixsanex.ixsanex.view.account.profile.controller.ProfileMainController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProfileGoalController extends ProfileMainController {
     /**
      * Fetched from the cache on the first goal update, then reused by later calls on this
      * controller.
      */
     private BaseTrackerBluetoothManager manager;
+
+    /**
+     * Runs the tracker writes of all controllers one after another. Each write starts from the
+     * cached user, so it must not start before the previous one has been committed or rejected.
+     */
+    private static final ExecutorService GOAL_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Goals requested but not yet taken for a write, with the last requested value per type.
+     * Guarded by itself, because callers add to it while the writer thread empties it.
+     */
+    private final Map<UserGoalsType, Float> pendingGoals = new LinkedHashMap<>();
 
     public ProfileGoalController(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -40,6 +59,10 @@
         manager = (BaseTrackerBluetoothManager) IxsanexCache.getInstance().getManager(true);
     }
 
+    /**
+     * Requests a goal change and returns without waiting for the tracker. Requests that come in
+     * while a write is running are sent together in the next one; per type the last value wins.
+     */
     public void updateGoalsToTracker(final Context context, final UserGoalsType userGoalsType, final Float value) {
         // Users without trackers skip Bluetooth entirely; only the loading indicator is hidden.
         if (IxsanexCache.getInstance().getIxsanexUser().hasTrackers()) {
@@ -49,22 +72,34 @@
             // Only a return value of 0 leads to the tracker write; any other value shows the
             // Bluetooth-off dialog instead.
             if (manager.isBluetoothSupported() == 0) {
+                synchronized (pendingGoals) {
+                    pendingGoals.put(userGoalsType, value);
+                }
                 // The Bluetooth write runs off the calling thread, so processBluetoothData and the
-                // dialogs it shows are also reached from this worker thread.
-                new Thread(new Runnable() {
+                // dialogs it shows are also reached from the shared writer thread.
+                GOAL_WRITER.execute(new Runnable() {
                     @Override
                     public void run() {
+                        final Map<UserGoalsType, Float> goals = takePendingGoals();
+                        if (goals.isEmpty()) {
+                            // An earlier run took this goal, or a newer value for it, with its own.
+                            return;
+                        }
+
                         IxsanexUser ixsanexUserCopy = null;
                         try {
-                            // The goal is applied to a clone so that the cached user is replaced
+                            // The goals are applied to a clone so that the cached user is replaced
                             // only after the tracker accepts the write.
                             ixsanexUserCopy = (IxsanexUser) IxsanexCache.getInstance().getIxsanexUser().clone();
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
 
-                        // apply the new goal to a copy of the current user
-                        final IxsanexUser updatedIxsanexUser = IxsanexCache.getInstance().setIxsanexUserGoals(ixsanexUserCopy, userGoalsType, value);
+                        // apply all waiting goals to the copy of the current user
+                        IxsanexUser updatedIxsanexUser = ixsanexUserCopy;
+                        for (Map.Entry<UserGoalsType, Float> goal : goals.entrySet()) {
+                            updatedIxsanexUser = IxsanexCache.getInstance().setIxsanexUserGoals(updatedIxsanexUser, goal.getKey(), goal.getValue());
+                        }
 
                         // The current tracker's token is read at write time, not when the update
                         // was requested.
@@ -75,12 +110,23 @@
                         // disconnect Tracker
                         manager.disconnect();
                     }
-                }).start();
+                });
             } else {
                 showBluetoothOffDialog();
             }
         } else {
             hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Empties the waiting goals into a new map, so that later requests wait for the next write.
+     */
+    private Map<UserGoalsType, Float> takePendingGoals() {
+        synchronized (pendingGoals) {
+            final Map<UserGoalsType, Float> goals = new LinkedHashMap<>(pendingGoals);
+            pendingGoals.clear();
+            return goals;
         }
     }
 
@@ -106,7 +152,7 @@
 
     /**
      * Empty here; a subclass can override this public method to react after the cache has been
-     * updated.
+     * updated. It runs once per accepted write, which can carry several requested goals.
      */
     public void onUpdateGoalsToTracker() {
     }
